The book trader screen's initActivity does three different jobs in one block: it sets up the custom window header and layout, finds or creates the subscription, and builds the table logic. The subscription step also writes the field twice and spells out the intent extra name as a bare string. That makes the start-up order hard to see, and the extra name cannot be shared with screens that launch this one. Please split initActivity into clearly named steps and give the extra name a single shared definition. The behaviour and the order of start-up must stay exactly as they are.

Right now initActivity runs through the whole screen set-up in one sequence. It calls WindowHeaderAdapter.changeHeaderToCustom, setContentView with the book_trader_activity layout and new WindowHeaderAdapter. It casts locateSubscription() to AlraFenSubscription and stores the result in the subscription field. If that is null, it overwrites the field with a new AlraFenSubscription built from getIntent().getStringExtra("branelia.activity.conidExchange"). Then it constructs AlraFenActLogic. Around all of that sits the testFlag capture and the conditional toggle on BaseActivity.sDisplayFlag.

The awkward part is the subscription step. It uses the field as a scratch variable: it assigns the located value, tests it for null, and reassigns. That is a small piece of find-or-create logic spread through a method that also handles layout. The header block is similar. Its three calls belong together, and their order matters, since the header has to be switched to custom before the content view is set. But nothing in the method groups them or names them. The extra name is a literal inside a constructor call. The activity that launches this screen, ContractDetailsActivity, builds its Intent for AlraFenActivity separately and probably spells the same string out again, so the two can drift apart.

My plan is to keep the control flow and give each step a name. I will add a private inflateWithCustomHeader that holds the three header and layout calls in their current order. I will also add a private obtainSubscription that returns either the located subscription or a newly built one. initActivity then reads as: capture the flag, inflate, obtain the subscription, build the logic, toggle the flag. The extra name becomes a public static final String on the activity. Launchers can reference it later without any change in meaning, and making it public is purely additive, so nothing that compiles today breaks.

I am deliberately not touching the testFlag lines. They read BaseAlraFenActivity.testFlag before anything else runs and write the negation afterwards. Moving that into a helper, or reading the flag at the end, could change the result if any step in between touches the flag. Their odd indentation is not worth the risk of changing their meaning. I am also leaving the four delegating methods (bindTable, unbindTable, recenterTable, openLiveOrders) and key() as they are. They are one-line forwards already, and key() already reuses createSubscriptionKey rather than repeating SubscriptionMgr.BOOK_TRADER.

The cast and the constructor each carry a comment about an assumption: the located subscription really is an AlraFenSubscription, and key() must already return BOOK_TRADER when the constructor runs. Both comments move with their lines into obtainSubscription. The comment next to the logic construction, that the logic is built after the subscription is set, stays true, because initActivity still assigns the field from obtainSubscription before calling new AlraFenActLogic.

There is one subtle difference. Before, the field held the located value, null in the create case, at the moment the AlraFenSubscription constructor ran. Now the constructor runs inside obtainSubscription while the field still holds whatever it held before. initActivity runs once on a fresh activity instance, so that prior value is probably null as well. getSubscription() would therefore return the same thing if the constructor or its binding path called it. That still has to be checked if AlraFenSubscription ever reaches back into the activity's getSubscription during construction.

The other ordering concern is that the subscription constructor may bind to the activity and reach bindTable, which uses logic. That ordering is unchanged. The subscription is still created before the logic, exactly as before, so whatever happens today on that path still happens.

Take a concrete input. The intent carries the extra with value "123@SMART" and no subscription is registered under BOOK_TRADER. Currently locateSubscription() gives null, the field is briefly null, and then it becomes new AlraFenSubscription(this, "123@SMART"). With the new lines, obtainSubscription sees the null, skips the early return, and returns new AlraFenSubscription(this, "123@SMART") under EXTRA_CONID_EXCHANGE, whose value is the same "branelia.activity.conidExchange". initActivity assigns that to the field, so the results are identical. Now take a registered subscription S, for instance after a configuration change. Both versions return S unchanged and never read the extra. With no extra at all, both pass null as conidExch, as the comment already notes.

A test should pin down three things. With a registered subscription, initActivity keeps that instance and does not construct a new one. With none registered, the new subscription receives exactly the string put under the extra name, and the constant equals the literal callers use today. The logic is constructed after the subscription field is non-null. A check that the layout and custom header are still applied, for example that the decor view contains the book trader views, guards the order inside inflateWithCustomHeader.

Nothing outside the file needs to change. AlraFenSubscription still casts to AlraFenActivity and calls bindTable and unbindTable, which keep their signatures. ContractDetailsActivity can keep its current Intent construction and can move to the constant at its own pace.

@@ -22,6 +22,11 @@
  * AlraFen activity
  */
 public class AlraFenActivity extends BaseActivity implements IAlraFenProvider {
+	/**
+	 * Intent extra holding the conidExchange value handed to AlraFenSubscription.
+	 */
+	public static final String EXTRA_CONID_EXCHANGE = "branelia.activity.conidExchange";
+
 	private AlraFenSubscription subscription;
 	private AlraFenActLogic logic;
 
@@ -33,22 +38,39 @@
 	@Override
 	protected void initActivity(Bundle savedInstanceState) {
         boolean testFlag = BaseAlraFenActivity.testFlag;
-		WindowHeaderAdapter.changeHeaderToCustom(this);
-		setContentView(R.layout.book_trader_activity);
-		new WindowHeaderAdapter(this);
-		// The cast assumes the subscription found under BOOK_TRADER is an AlraFenSubscription.
-		subscription = (AlraFenSubscription)locateSubscription();
-		if (subscription == null) {
-			// The constructor calls key() on this activity, so createSubscriptionKey must already
-			// return BOOK_TRADER. A missing extra makes getStringExtra pass null as conidExch.
-			subscription = new AlraFenSubscription(this, getIntent().getStringExtra("branelia.activity.conidExchange"));
-		}
+		inflateWithCustomHeader();
+		subscription = obtainSubscription();
 		// The logic is built after the subscription is set because it takes the subscription.
 		// bindTable, unbindTable, recenterTable and openLiveOrders all use logic, so they throw if
 		// called before initActivity.
 		logic = new AlraFenActLogic(this, getWindow().getDecorView(), getLayoutInflater(), subscription);
         if(BaseActivity.sDisplayFlag)
             BaseAlraFenActivity.testFlag = !testFlag;
+	}
+
+	/**
+	 * Switches the window to the custom header and inflates the book trader layout under it.
+	 * The header has to be switched before setContentView.
+	 */
+	private void inflateWithCustomHeader() {
+		WindowHeaderAdapter.changeHeaderToCustom(this);
+		setContentView(R.layout.book_trader_activity);
+		new WindowHeaderAdapter(this);
+	}
+
+	/**
+	 * Returns the AlraFenSubscription registered under BOOK_TRADER, or a new one built from the
+	 * conidExchange intent extra when none is registered.
+	 */
+	private AlraFenSubscription obtainSubscription() {
+		// The cast assumes the subscription found under BOOK_TRADER is an AlraFenSubscription.
+		AlraFenSubscription existing = (AlraFenSubscription)locateSubscription();
+		if (existing != null) {
+			return existing;
+		}
+		// The constructor calls key() on this activity, so createSubscriptionKey must already
+		// return BOOK_TRADER. A missing extra makes getStringExtra pass null as conidExch.
+		return new AlraFenSubscription(this, getIntent().getStringExtra(EXTRA_CONID_EXCHANGE));
 	}
 
 	@Override
